The image comparator's touch listener decides with two fixed proportions which touches count as edge touches and which fall in the lower area of the element: 15 percent of the visible width on each side, and the bottom quarter of the height. Neither suits every layout, and code that owns a comparator has no way to adjust them. Let the owner of a listener set both proportions per instance, including turning either zone off. Proportions that would leave no usable area outside the zone must be refused with an IllegalArgumentException. A listener that nobody configures must behave exactly as today.

The listener sorts touches by zone, and two of those zones are sized by literals buried in the arithmetic. isOutsideEdgeZone computes its margin as the visible window width times 0.15, and isInBottomZone starts its area at the element height times 0.75. Both are reasonable guesses, but they are tuning values for feel, and nothing in the class lets anyone tune them.

The values matter because the zones compete with the rest of the comparison for the same surface. On a very wide window, 15 percent per side is a lot of picture in which a touch is treated as an edge touch; on a narrow one it may be too thin to hit. The bottom quarter has the same trouble: a tall comparison gives up a large area to it, a short one only a thin band. The right proportion depends on the layout, which the owner of the element knows and this class does not.

I want both proportions as per-instance state with a setter each. Extra constructor parameters are the obvious alternative, but ImageComparatorElement builds the listener with new ImageComparatorTouchListener(this), and that call has to keep compiling and giving the same result. Setters leave the constructor alone and also let a proportion change later, for instance after a layout change. Mutable static values would be shorter, but would force one feel on every comparator on a page.

I keep proportions and do not switch to pixel sizes. The present code already scales with the window and the element, and a pixel setting would need density handling and would go wrong when the window is resized. For the bottom area I express the setting as the share of the height that the zone covers, not the point where it starts, because that reads the same way as the edge margin. The start then becomes the height times one minus the ratio.

The defaults must give exactly today's results. The edge default stays the double 0.15, so the multiplication and the cast to int are the same operation on the same numbers. The bottom default is 0.25, which a double holds exactly, so one minus it is exactly 0.75 and the start comes out identical for every height. That is also why the fields are double and not float: a float 0.15 is a slightly different number and could shift the truncated margin by a pixel.

Take an element wider than a visible width of 1000. Today the margin is 150, so a touch at x 200 is outside the edge zone and the method returns true. With the defaults that stays so. With an edge ratio of 0.25 the margin becomes 250, x 200 satisfies the left-hand test, and the method returns false. For the bottom area with several images and a height of 600, the start is 450 today, so y 400 is not in the zone. With a bottom ratio of 0.5 the start is 300 and y 400 is inside, provided x lies between the element's sides.

Zero should be a legal value for both, because the existing strict comparisons already make it mean "off". A margin of 0 asks for x above 0 and below 0 on the left, and above and below the window width on the right, so no touch matches. A bottom ratio of 0 puts the start at the full height, and y cannot be both greater and less than that. No special case is needed in either method, but the setters' documentation should say what zero does.

The upper ends need a guard. At an edge ratio of one half, the two margins meet in the middle and at most a sliver between them still counts as outside, so I refuse 0.5 and above. A bottom ratio of 1 makes the whole element the bottom zone, which leaves no room for taps elsewhere, so 1 and above are refused too. I write each check as the negation of the accepted range, because every comparison with NaN is false and NaN is then rejected along with negative values. An IllegalArgumentException carrying the offending value is the ordinary way to report this.

The comments have to follow. The description of isOutsideEdgeZone states 15 percent as a fact, its example relies on a 150-pixel margin, and the note in isInBottomZone speaks of the lower quarter. All three become statements about the default. Both methods read the fields whenever they run, so a new value applies from the next zone test without any reset.

Tests should pin an untouched listener at the boundaries first: at width 1000, x 149 is an edge touch and 150 is not; at height 600, y 450 is outside the bottom zone and 451 is inside. After that come one changed ratio each, zero for each, and refusal of a negative value, NaN, 0.5 for the edge and 1 for the bottom. The element keeps its listener in a private field, so offering these settings to code beyond the element probably needs a small forwarding method there, which is a separate step.

@@ -27,6 +27,18 @@
  */
 public class ImageComparatorTouchListener extends LayoutElementEventWellListener<ImageComparatorElement> {
 
+    private static final double DEFAULT_EDGE_MARGIN_RATIO = 0.15;
+    private static final double DEFAULT_BOTTOM_ZONE_RATIO = 0.25;
+
+    /**
+     * Width of the left and of the right edge margin, as a share of the visible screen width.
+     */
+    private double edgeMarginRatio = DEFAULT_EDGE_MARGIN_RATIO;
+    /**
+     * Height of the bottom zone, as a share of the element height.
+     */
+    private double bottomZoneRatio = DEFAULT_BOTTOM_ZONE_RATIO;
+
     private Point2 touchPoint = new Point2();
     private int[] screenLocation = new int[2];
     private Rect windowRect = new Rect();
@@ -44,6 +56,39 @@
 
     public ImageComparatorTouchListener(ImageComparatorElement layoutElement) {
         super(layoutElement);
+    }
+
+    /**
+     * Set the width of each edge margin as a share of the visible screen width. The margins only
+     * apply while the layout element is wider than the screen. The new value is used from the next
+     * zone test on.
+     *
+     * @param ratio from 0, which turns the margins off, up to but not including 0.5, where the two
+     *              margins would meet
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public void setEdgeMarginRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException("Edge margin ratio must be in [0, 0.5): " + ratio);
+        }
+        edgeMarginRatio = ratio;
+    }
+
+    /**
+     * Set the height of the bottom zone as a share of the element height. The new value is used
+     * from the next zone test on.
+     *
+     * @param ratio from 0, which turns the zone off, up to but not including 1, where the zone
+     *              would cover the whole element
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public void setBottomZoneRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Bottom zone ratio must be in [0, 1): " + ratio);
+        }
+        bottomZoneRatio = ratio;
     }
 
     @Override
@@ -95,16 +140,18 @@
     }
 
     /**
-     * Verify that the touch point is outside the left or right margin. The margin width is 15 percent of the visible screen width.
+     * Verify that the touch point is outside the left or right margin. The margin width is a share of the visible screen width,
+     * 15 percent unless changed with {@link #setEdgeMarginRatio(double)}.
      * If the layout element is not wider than the screen, this method always returns true.
      */
     private boolean isOutsideEdgeZone(Point2 touchPoint) {
-        // Example: a visible width of 1000 gives a 150-pixel margin, so x from 1 to 149 and from
+        // Example with the default ratio:
+        // a visible width of 1000 gives a 150-pixel margin, so x from 1 to 149 and from
         // 851 to 999 count as edge touches and the method returns false.
         layoutElement.getWindowVisibleDisplayFrame(windowRect);
         int windowWidth = windowRect.right - windowRect.left;
         if (layoutElement.getWidth() > windowWidth) {
-            int marginPx = (int) (windowWidth * 0.15);
+            int marginPx = (int) (windowWidth * edgeMarginRatio);
             return !((touchPoint.x > 0 && touchPoint.x < marginPx) || (touchPoint.x > windowWidth - marginPx && touchPoint.x < windowWidth));
         } else {
             return true;
@@ -114,9 +161,10 @@
     private boolean isInBottomZone() {
         if (layoutElement.hasMultipleImages()) {
             int x0 = 0;
-            // The lower quarter of the element; for example, height 600 gives y from 451 to 599.
+            // The lower part of the element, a quarter by default; for example, height 600 then
+            // gives y from 451 to 599.
             // Unlike the selector zones, this test does not require the selectors to be visible.
-            int y0 = (int) (layoutElement.getHeight() * 0.75);
+            int y0 = (int) (layoutElement.getHeight() * (1 - bottomZoneRatio));
             int x1 = layoutElement.getWidth();
             int y1 = layoutElement.getHeight();
             return touchPoint.x > x0 && touchPoint.y > y0 && touchPoint.x < x1 && touchPoint.y < y1;
